While monitoring is on, the CANopen panel only knows the slaves that were present when monitoring started. A slave added later has no monitoring view or status, and a removed one keeps its monitoring variables alive. Loading another master leaves monitoring attached to the old one, and turning monitoring on twice builds a second set of panels without releasing the first.

Monitoring should follow slaves being added and removed and the master being replaced. Asking for the state already in force should change nothing. The right side should never keep showing a removed slave or a node of the previous master.

The monitoring panels live in a field for the master and a map keyed by slave address. The loop in startMonitoring is the only place that puts anything into that map, and stopMonitoring is the only place that clears it. Between those two moments the map is a snapshot of the slaves that were on the master when monitoring began, while the tree next to it keeps changing through addTreeNode and removeTreeNode.

Both of those methods only talk to the model today. Take a master with slaves 1 and 2 and monitoring on: the map holds keys 1 and 2. Adding slave 3 calls model.addTreeNode and nothing else, so the map still holds 1 and 2. Selecting slave 3 in the tree then finds no monitoring panel and the right side stays empty until monitoring is switched off and on again.

Removal is worse, because it leaves something running. If slave 2 is removed in that same state, its tree node goes, but its panel stays in the map with this panel still listening to it and with its monitoring variables still registered. They are released only when monitoring stops. If slave 2 is also the last selected node, nothing in removeTreeNode touches the right side, so it can go on showing a slave that is no longer in the tree.

The third gap is updateViewModel. Each call builds a fresh model, but the monitoring panels and the remembered selection survive from the previous one. With monitoring on, the master monitoring panel was constructed with the old MasterNode, and the slave panels cover the old slaves. The new tree is therefore paired with monitoring of a different master.

Finally, setMonitoring reacts to every call, as its own comment admits. Setting true twice runs startMonitoring twice: the master panel field is overwritten and each put replaces the earlier slave panel, so with two slaves three panels are dropped without removeMonitoringVariables ever being called on them. Setting false when monitoring was never on reaches stopMonitoring, which uses masterMonitoringPanel directly and so fails on a null field.

The common cause is that a slave's monitoring panel has no lifecycle of its own. It can only be created or released together with all the others. So the core of the work is to give a single slave a start and a stop, have startMonitoring use the former for each slave, and let the tree operations call them too. Releasing a panel, meaning dropping its variables and then its listener, goes into one shared place in the same order stopMonitoring uses now.

The obvious alternative is to run a full stop and start whenever a slave is added or removed. I decide against it because it would tear down panels of slaves that have not changed, probably losing whatever they currently display, and it would replace the panel the user is looking at. Comparing the map with the master's slave list is another option, but removeTreeNode looks the slave up on the master by address, so the slave is evidently still there at that point and a comparison would not notice the removal.

Ordering matters when adding. The model may select the new node as it is inserted, and that selection would arrive here before addTreeNode returns. I therefore create the monitoring panel first, then add the tree node, then refresh the tree so the new node learns that monitoring is on and gets its status. With slaves 1 and 2 and a new slave 3, the map holds 1, 2 and 3 by the time the tree changes. The refresh also reads the slave's enabled state from the master, so it still has to be checked that the code adding a slave gives the master its data before asking for the tree node.

When removing, the model goes first, as today, and then the slave's panel is taken out of the map and released. For an address without a panel this does nothing, so the same line is safe with monitoring off. After that I compare the remembered selection with the removed address and clear the right side if they match. The check comes after the model call on purpose: if removing the node moves the selection to another one, that newer choice stands. Clearing applies to an editing panel as well, since editing a slave that has just been removed makes no more sense than monitoring it.

For a replaced master I release the old monitoring panels while the old model is still in place, and build the new ones once getMaster returns the new master. The right side then moves to the matching node: the new master if the master was selected, or the slave with the same address. If slave 5 was selected and the new master has a slave 5, its panel appears; if not, updateConfigPanel receives null, which its comment documents as leaving the side empty. Simply blanking the side every time would be less work, but it would throw away the user's place on a reload of the same network.

That step comes before updateRoot so that any selection event raised while the tree is being built wins over the restored one. On the very first call nothing has been selected, so the right side is not touched at all and the first load behaves as it does now with monitoring off. The tree refresh after updateRoot happens only while monitoring.

setMonitoring returns early when the value is unchanged. A caller that used a second true to pick up newly added slaves loses nothing, because adding a slave now does that work. Turning monitoring off when it is already off becomes harmless. Starting a slave also releases any panel already held for the same address, so the map never overwrites one that is still listening.

No public signature changes. The data node constructs the panel from its resource, and the cloneable obtains it as the controller's component; neither depends on how monitoring panels are kept. Some comments do become wrong: the one on the panel fields says the map is filled in startMonitoring alone, the one in updateConfigPanel says the same of where reused panels come from, and the one in setMonitoring describes the repeated build. All three need to say what now holds.

A test should start monitoring with slaves 1 and 2, add 3 and check that selecting it shows a monitoring panel, then remove the selected slave 2 and check that the right side is empty and its monitoring variables are gone. It should also set true twice and confirm that the displayed panel is the same instance, set false on a fresh panel without an exception, and replace the master once with a slave of the same address and once without. The last pair pins down both the match and the empty result.

@@ -5,7 +5,8 @@
  * updateViewModel, which must run before any method that reaches the model or the master. Events
  * from the model, the editing panels and the monitoring panels all arrive at propertyChange. It
  * then swaps the right panel, refreshes tree nodes, updates node ids, or re-fires add, remove and
- * modified under this panel's own property names.
+ * modified under this panel's own property names. While monitoring is on, the monitoring panels
+ * follow the slaves added and removed here, and a new master gets a new set of them.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui.panel;
 
@@ -58,8 +59,8 @@
      */
     private Node currentNodeSelected;
     /**
-     * Set only while monitoring; the map below is keyed by slave address and filled in
-     * startMonitoring.
+     * Set only while monitoring; the map below is keyed by slave address, filled in
+     * startMonitoring, and then kept in step by addTreeNode and removeTreeNode.
      */
     private CanOpenMasterMonitoringPanel masterMonitoringPanel;
     private final Map<Integer, CanOpenSlaveMonitoringPanel> slavesMonitoringPanels = new HashMap<>();
@@ -90,25 +91,87 @@
 
     }
 
+    /**
+     * Shows the given master. When another master was shown before, the right side moves to the
+     * node that takes the place of the last selected one, and monitoring, if on, continues with
+     * panels built for the new master.
+     */
     public void updateViewModel(MasterNode master) {
+        // Monitoring panels are tied to the master they were built for, so they are released
+        // before the model changes and built again once the new master can be reached.
+        if (this.monitoring) {
+            this.stopMonitoring();
+        }
         // Each call builds a fresh model for the master, registers this panel as its listener, and
         // builds the tree root.
         this.model = new CanOpenViewModel(master);
         this.model.addPropertyChangeListener(this);
+        if (this.monitoring) {
+            this.startMonitoring();
+        }
+        // This runs before updateRoot, so that a selection event fired while the tree is built
+        // has the last word on the right side.
+        if (this.currentNodeSelected != null) {
+            this.updateConfigPanel(this.findCounterpart(this.currentNodeSelected));
+        }
         this.model.updateRoot();
+        // The new tree nodes still have to be told about monitoring and their status.
+        if (this.monitoring) {
+            this.updateConfigTree();
+        }
+    }
+
+    /**
+     * Finds the node of the current master that stands where the given node, possibly of an
+     * earlier master, stood: the master itself for a master, or the slave with the same address.
+     * Returns null when there is none, which leaves the right side empty.
+     */
+    private Node findCounterpart(Node node) {
+        if (node instanceof MasterNode) {
+            return this.getMaster();
+        }
+        if (node instanceof SlaveNode selected) {
+            int address = selected.getAddress();
+            for (SlaveNode slave : this.getMaster().getSlaves()) {
+                if (slave.getAddress() == address) {
+                    return slave;
+                }
+            }
+        }
+        return null;
     }
 
     public MasterNode getMaster() {
         return this.model.getMaster();
     }
 
+    /**
+     * Adds the slave to the tree and, while monitoring is on, starts monitoring it.
+     */
     public void addTreeNode(SlaveNode slave) {
+        // The monitoring panel is created before the tree node, so that it is there to be shown
+        // even if the new node is selected at once.
+        if (this.monitoring) {
+            this.startSlaveMonitoring(slave.getAddress());
+        }
         this.model.addTreeNode(slave);
-    }
-
+        if (this.monitoring) {
+            this.updateConfigTree();
+        }
+    }
+
+    /**
+     * Removes the slave from the tree, stops monitoring it, and clears the right side if it was
+     * still showing that slave.
+     */
     public void removeTreeNode(int address) {
         // The slave is looked up by address on the master before the model removes its tree node.
         this.model.removeTreeNode(this.getMaster().getSlaveByAddress(address));
+        this.stopSlaveMonitoring(address);
+        // Checked only now, because removing the tree node may already have moved the selection.
+        if (this.currentNodeSelected instanceof SlaveNode selected && selected.getAddress() == address) {
+            this.updateConfigPanel(null);
+        }
     }
 
     private void updateMasterEnabled(boolean enabled) {
@@ -163,7 +226,7 @@
         // Clears the right side and adds a panel for the node; a null node, or one of another
         // type, leaves the side empty. Editing panels are built fresh on every call, each with its
         // own view model, and report back through propertyChange. Monitoring panels are reused
-        // from startMonitoring.
+        // from startMonitoring or addTreeNode.
         this.jPanel2.removeAll();
         if (!this.monitoring) {
             Component newPanel = null;
@@ -288,10 +351,38 @@
         this.masterMonitoringPanel = new CanOpenMasterMonitoringPanel(this.resource, this.getMaster());
         this.masterMonitoringPanel.addPropertyChangeListener(this);
         for (SlaveNode slave : this.getMaster().getSlaves()) {
-            CanOpenSlaveMonitoringPanel panel = new CanOpenSlaveMonitoringPanel(this.resource, slave.getAddress());
-            panel.addPropertyChangeListener(this);
-            this.slavesMonitoringPanels.put(slave.getAddress(), panel);
-        }
+            this.startSlaveMonitoring(slave.getAddress());
+        }
+    }
+
+    /**
+     * Creates the monitoring panel of one slave, reporting to this panel. There is never more than
+     * one panel per address: one already present is released first.
+     */
+    private void startSlaveMonitoring(int address) {
+        this.stopSlaveMonitoring(address);
+        CanOpenSlaveMonitoringPanel panel = new CanOpenSlaveMonitoringPanel(this.resource, address);
+        panel.addPropertyChangeListener(this);
+        this.slavesMonitoringPanels.put(address, panel);
+    }
+
+    /**
+     * Drops the monitoring panel of one slave. Does nothing for an address without one, which is
+     * every address while monitoring is off.
+     */
+    private void stopSlaveMonitoring(int address) {
+        CanOpenSlaveMonitoringPanel panel = this.slavesMonitoringPanels.remove(address);
+        if (panel != null) {
+            this.releaseSlavePanel(panel);
+        }
+    }
+
+    /**
+     * Drops the panel's monitoring variables and then its listener. The map is left to the caller.
+     */
+    private void releaseSlavePanel(CanOpenSlaveMonitoringPanel panel) {
+        panel.removeMonitoringVariables();
+        panel.removePropertyChangeListener(this);
     }
 
     /**
@@ -303,8 +394,7 @@
         this.masterMonitoringPanel.removeMonitoringVariables();
         this.masterMonitoringPanel.removePropertyChangeListener(this);
         for (CanOpenSlaveMonitoringPanel panel : this.slavesMonitoringPanels.values()) {
-            panel.removeMonitoringVariables();
-            panel.removePropertyChangeListener(this);
+            this.releaseSlavePanel(panel);
         }
         this.slavesMonitoringPanels.clear();
         this.masterMonitoringPanel = null;
@@ -327,9 +417,12 @@
     }
 
     public void setMonitoring(boolean monitoring) {
+        // Only a change of the value starts or stops anything. The panels follow the slaves as
+        // they come and go, so asking again for the present state leaves them alone.
+        if (this.monitoring == monitoring) {
+            return;
+        }
         this.monitoring = monitoring;
-        // handleMonitoring runs on every call even when the value is unchanged, so setting true
-        // twice builds a new set of monitoring panels.
         this.handleMonitoring();
     }
 
